The equipment tree sends a muddled selection to its listeners whenever more than one node is chosen. If a lab and one of its machines are both chosen, that machine appears twice in the array. If two labs or folders are chosen, only the last one's path is sent, yet the array holds the machines of all of them. Clearing the selection sends nothing, so the record and log views keep showing the old machine.

Listeners should get each machine once. A folder path should be sent only when it truly describes the whole choice. A cleared selection should be reported as well.

Today `valueChanged` walks every selected path and sorts each node into one of two groups. An `EquipmentTreeNode` adds its machine to a plain `List<MachineAdapter>`. A `DataTreeNode`, or the root (a path of length one), sets the single variable `folder` and appends every machine that `EquipmentTree.getPaths(folder, true)` lists. After the loop there are two outcomes. With no folder and exactly one machine, that machine becomes `selected` and is fired alone. Otherwise `folder`, if set, is fired as a String, followed by the whole list as a `MachineAdapter[]`.

That design only works when the selection is machines alone or one folder. The list never checks for repeats, so a machine that is both chosen directly and inside a chosen lab is added twice. The same happens for every machine of a sub-folder chosen together with its parent. `folder` is a single variable that each folder node overwrites. With two labs chosen, the String that reaches listeners names only the last lab, while the array behind it holds the machines of both. The class comment promises that the String is the path of the folder and the array the machines in it, and here the two disagree. A listener that filters by the folder and then takes the array gets an inconsistent picture.

The early return at `paths == null` is the third gap. When the user clears the selection, or the tree drops it, `selected` is reset to null but no event goes out. The listeners registered through `addTreeSelectionListener` keep displaying whatever was chosen before. `getSelectedEquipment` already answers null at that point, so the panel and its listeners disagree about what is chosen.

For repeats, I collect the machines in a `LinkedHashMap` keyed by item, adding each with `putIfAbsent`. The insertion order stays, so the first machine is still the one whose category becomes `code`. A second sighting of the same item is ignored. Machines from a machine node are keyed by `getPath()`. Machines from a folder are keyed by the item that `EquipmentTree.getPaths` returned. These are the same string: this class already treats `getPath()` as "the item of the machine chosen", and `EquipmentTree.getMachine(item)` looks machines up by that item.

I key by item rather than putting the adapters into a set for two reasons. I do not know whether `MachineAdapter` defines equality. I also do not know whether the adapter returned by `EquipmentTree.getMachine` is the same object that the tree node holds, though it probably is. The item string avoids both doubts. Keying folder machines by item, rather than calling `getPath()` on them, also means a folder entry is never dereferenced during collection, just as today.

For folders, I keep a list of the distinct folder paths chosen instead of a single variable. The String is fired only when exactly one folder is chosen and no loose machine beside it. In every other mixed case the selection is several machines, and the class comment already names the `MachineAdapter[]` as the form for several. I considered firing one String per folder. Listeners that take a String as "the folder now shown" would simply keep the last one, which is the same inconsistency.

I also considered still firing the folder when the loose machines all lie inside it. That would need another membership check for a case that has no clearer meaning than "several machines". I prefer the plain rule that one lab chosen alone is named by its path.

For a cleared selection, I fire an empty `MachineAdapter[]`. It uses the type listeners already accept for several machines and means "no machines". Listeners iterating the array do the right thing. A listener that reads the first element without checking would now fail, so the receiving views probably need checking for that once. `code` stays as it was on a cleared selection, since there is no machine to take a category from. The getter's comment will say so, and say that with several machines it is the first one's. `selected` stays null, as before.

The root rule stays exactly as it is. It moves into a small helper that returns the node's String data for a `DataTreeNode`, "" for a path of length one, and null for any other node. Nodes that are neither kind are still ignored, as they are now.

Take a lab "Fab/Etch" holding machines A and B, and suppose the user chooses the lab and A. Today the list becomes A, A, B or A, B, A, depending on path order, and listeners get "Fab/Etch" followed by an array of three. After the change, the map holds A and B once each. Because a loose machine is part of the choice, listeners get only the array of two.

Now take two labs, L1 with A and L2 with B and C. Today listeners get "L2" and then A, B and C. After the change they get A, B and C, each once, with no String that names only half of them. With L2 alone, both before and after, they get "L2" and then B and C. With A alone they get A's adapter, and `selected` is A.

A folder with exactly one machine in it still fires the String and an array of one. The single-machine branch requires that no folder was chosen, and that condition stays. A folder with no machines, chosen alone, still fires its String and an empty array, and `code` keeps its previous value, as it does today. Choosing the root and a lab together counts as two folders, so only the array of all machines is sent, with the lab's machines not repeated.

The class comment has to describe the new rules: the String only for one lab chosen alone, every machine once, and the empty array for a cleared selection. The two `java.util` imports for the map come with it. Nothing that callers use changes signature. `getCode`, `getSelectedEquipment`, `getTree` and `addTreeSelectionListener` behave as before for a single choice.

A test should choose a lab and one of its machines and assert that the array holds that machine once and that no String came first. It should choose two labs and assert that only an array arrives, holding the union of their machines. It should clear the selection and assert that an empty `MachineAdapter[]` arrives. It should also keep the existing single-lab case, where the String comes first and `getCode` reports the first machine's category.

@@ -4,8 +4,10 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,8 +42,10 @@
 /**
  * The equipment tree of the main window. A selection is handed to the listeners as a
  * TreeSelectionEvent whose source is what was chosen: the MachineAdapter of one machine, the
- * MachineAdapter[] of several, or, for a lab or folder, its String path followed by the
- * MachineAdapter[] of the machines in it.
+ * MachineAdapter[] of several, or, for one lab or folder chosen alone, its String path followed
+ * by the MachineAdapter[] of the machines in it. Several labs or folders, or labs and machines
+ * chosen together, are handed over as the MachineAdapter[] of all the machines in them, each
+ * machine once; a cleared selection as an empty MachineAdapter[].
  */
 public final class QualifyPanel extends JPanel implements TreeSelectionListener {
 
@@ -79,7 +83,10 @@
         return userLabel;
     }
 
-    /** The category code of the machine or lab chosen last. */
+    /**
+     * The category code of the machine or lab chosen last; with several machines, the first one's.
+     * A cleared selection leaves it as it was.
+     */
     public static String getCode() {
         return code;
     }
@@ -201,35 +208,55 @@
     public final void valueChanged(TreeSelectionEvent e) {
         TreePath[] paths = tree.getSelectionPaths();
         selected = null;
-        if (paths == null) {
-            return;
-        }
-        List<MachineAdapter> machines = new ArrayList<MachineAdapter>();
-        String folder = null;
+        if (paths == null || paths.length == 0) {
+            // Nothing is chosen any more; the listeners are told, or they keep the old choice.
+            fire(e, new MachineAdapter[0]);
+            return;
+        }
+        // Keyed by item, so a machine both chosen and in a chosen lab or folder counts once.
+        Map<String, MachineAdapter> machines = new LinkedHashMap<String, MachineAdapter>();
+        List<String> folders = new ArrayList<String>();
+        int loose = 0;
         for (TreePath path : paths) {
             Object node = path.getLastPathComponent();
             if (node instanceof EquipmentTreeNode) {
-                machines.add(((EquipmentTreeNode) node).getMachine());
-            } else if (node instanceof DataTreeNode || path.getPathCount() == 1) {
-                // The root counts as the folder "", all machines.
-                folder = node instanceof DataTreeNode ? (String) ((DataTreeNode) node).getData() : "";
+                MachineAdapter machine = ((EquipmentTreeNode) node).getMachine();
+                machines.putIfAbsent(machine.getPath(), machine);
+                loose++;
+                continue;
+            }
+            String folder = getFolder(path);
+            if (folder != null && !folders.contains(folder)) {
+                folders.add(folder);
                 for (String item : EquipmentTree.getPaths(folder, true)) {
-                    machines.add(EquipmentTree.getMachine(item));
+                    machines.putIfAbsent(item, EquipmentTree.getMachine(item));
                 }
             }
         }
-        if (!machines.isEmpty()) {
-            code = machines.get(0).getCategory();
-        }
-        if (folder == null && machines.size() == 1) {
-            selected = machines.get(0);
+        MachineAdapter[] chosen = machines.values().toArray(new MachineAdapter[0]);
+        if (chosen.length > 0) {
+            code = chosen[0].getCategory();
+        }
+        if (folders.isEmpty() && chosen.length == 1) {
+            selected = chosen[0];
             fire(e, selected);
             return;
         }
-        if (folder != null) {
-            fire(e, folder);
-        }
-        fire(e, machines.toArray(new MachineAdapter[0]));
+        // Only one lab or folder chosen alone is named by its path; anything more is several machines.
+        if (folders.size() == 1 && loose == 0) {
+            fire(e, folders.get(0));
+        }
+        fire(e, chosen);
+    }
+
+    /** The path of the lab or folder at the end of path, "" for the root, or null for a machine. */
+    private static String getFolder(TreePath path) {
+        Object node = path.getLastPathComponent();
+        if (node instanceof DataTreeNode) {
+            return (String) ((DataTreeNode) node).getData();
+        }
+        // The root counts as the folder "", all machines.
+        return path.getPathCount() == 1 ? "" : null;
     }
 
     private void fire(TreeSelectionEvent e, Object source) {
